Flight numbers on a disc listing arrive as text, and every screen that wants them as numbers has to parse them itself. When the feed sends something unusable, such as a comma decimal, a stray word or "NaN", the parse fails with a bare number-format error, or quietly yields NaN. The error does not say which flight field it was or which listing it came from. The listing should offer its flight values as numbers, treat missing or blank text as absent, and fail with a message naming the field, the raw text and the listing. Checking all four values at once should report every bad one together.

The class keeps the four flight values, fade, glide, speed and turn, as plain strings. The javadoc over them says so outright: numeric comparison needs parsing first, and any of the four may be null. The object stores whatever text the feed gave it and offers nothing else. The setters take the text as is and the getters hand it back unchanged, so every consumer that wants a number has to turn the string into one itself.

Judging by how the rest of the program reads these fields, that parsing is spread around. The flight rating holder and the stat adapter check the string getters for null before using them, and probably parse right after. Each of those places then owns the failure mode too. If the text is "-1,5" because a Finnish-formatted value slipped through, the JDK parser throws a NumberFormatException. That exception names only the offending text. It does not say that the text was the turn value, and it does not say which of hundreds of listings carried it. Text such as "NaN" or "Infinity" is worse, because the parser accepts it. The bad value then flows into sorting or rating code as a non-finite double, with no error at all.

The weakness therefore sits in this class. The listing is the only object that knows its own id, title and store at the moment a value turns out to be bad. So the listing is where the error should be raised and where the message should be composed.

I want four numeric accessors next to the existing string getters, one per flight field, each returning a boxed Double. Null means the value is missing, which matches how the class already treats price, weight and quantity as nullable boxed values. Blank or whitespace-only text should also count as missing. For a flight field, an empty string carries no more information than null. Failing on it would turn an ordinary gap in the feed into an exception.

Text that is present but not a finite number should raise an IllegalStateException. I choose that over IllegalArgumentException because the caller passes nothing: the object's own state is what is wrong. The message names the field by its stored name, describes the listing and quotes the raw text untrimmed, so stray whitespace around a bad token stays visible. For a parse failure the original NumberFormatException stays attached as the cause, so nothing from the JDK's own report is lost.

The listing description comes from a small private helper. It always gives the id, shown as a placeholder when the id is null, and adds the title and the store when they are set. I keep it deliberately short. Price or flight text would make the message noisy and add little for finding the listing again. The helper is only called on the failure path, so a successful parse costs nothing beyond the parse itself.

I considered validating in the setters instead, so that a bad value could never get into the object. The setters are almost certainly what deserialisation and the rest of the program rely on, and today they accept anything. Rejecting text there would change what current callers get and could break loading a whole inventory because of one malformed field. Validating on read keeps loading exactly as it is. The failure falls on the consumer that actually needs the number, and the string getters keep returning the raw text for display. I also considered quietly returning null for unparseable text. That hides the feed problem, which is exactly what I want to stop, so I reject it.

Beyond the per-field accessors, a consumer that checks a listing up front, for example before building a statistics view, benefits from seeing every broken field at once. So I also want a method that runs the same parse over all four fields. It collects each field that fails, written as name plus quoted raw text, and throws one IllegalStateException listing them all, prefixed by the listing description. A listing with no bad field passes silently, including one where every flight value is null. The order is speed, glide, turn, fade, the order flight numbers are usually read in. Missing values are not problems here either, consistent with the single accessors.

Two examples. A listing with id "42", title "Sample" and flight_turn "-1,5" gets, at today's call sites, a NumberFormatException that says nothing about turn or about listing 42. With the new accessor, getFlightTurnValue throws an IllegalStateException reading "Flight value flight_turn of disc id='42', title='Sample' is not a number: '-1,5'", with the NumberFormatException as its cause. Second, flight_speed "NaN" today parses without complaint into a NaN double. Now it fails with "Flight value flight_speed of disc id='42', title='Sample' is not finite: 'NaN'". A well-formed flight_speed of " 12 " gives 12.0 after trimming, and flight_glide set to null gives null.

Edge cases I have to respect: a null id must not make the description helper throw, since equals already treats null ids as a normal state, so the helper prints a placeholder rather than calling anything on the id. Signs, decimals and exponents behave as the JDK parser defines them. I do not invent range limits for speed or turn, because nothing in the class states what the allowed ranges are, and guessing would reject listings that are actually fine. Comma decimals are reported rather than converted. Rewriting data on a guess about locale belongs to whoever owns the feed, not to a read accessor.

Nothing existing changes behaviour. The string getters and setters keep their names and return values, so the adapters and holders that call getFlight_glide, getFlight_speed, getFlight_turn and getFlight_fade compile and behave as today. Equality, hashing, getColorGroup and the other fields are untouched. The new members are additions that callers can move to when convenient.

Comments need attention. The class header describes the flight values as kept as strings, which stays true but should mention that they can now be read as numbers with reported failures. The field javadoc should explain the numeric accessors and how null, blank and bad text are handled. Over the flight setters I add a note that they store text unchecked and that validation happens on read, so nobody assumes a stored value has been validated.

Tests should pin down several things. Null and blank text give null. Padded valid text is trimmed and parsed. Comma text and a word raise IllegalStateException whose message contains the field name, the quoted raw text and the id, with a NumberFormatException cause. NaN and Infinity are rejected with the not-finite wording. A listing with a null id still produces a message rather than a NullPointerException. Finally, the all-fields check stays quiet on a clean or empty listing, and on a listing with two bad fields it names both, in speed, glide, turn, fade order, in one exception.

@@ -1,5 +1,6 @@
 /*
- * Describes one product listing: identity fields, display texts, flight values kept as strings,
+ * Describes one product listing: identity fields, display texts, flight values kept as strings
+ * (with numeric accessors that report unparseable text by field and listing),
  * prices and stock counts, weight, plastics and an attached StoreInfo. Equality and hashing rest
  * on id alone, so two listings with the same id compare equal even if every other field differs,
  * which decides what survives in sets and which map key is hit. getColorGroup derives a ColorGroup
@@ -16,7 +17,9 @@
     private String colorName;
     /**
      * Flight values are held as text, so numeric comparison needs parsing first, and any of the
-     * four may be null.
+     * four may be null. The numeric accessors parse them and treat null or blank text as missing;
+     * text that is not a finite number fails with an IllegalStateException naming the field, the
+     * raw text and the listing instead of a bare NumberFormatException.
      */
     private String flight_fade;
     private String flight_glide;
@@ -86,6 +89,60 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Short label for error messages, naming the id and, when set, the title and store so a
+     * failing listing can be found again. Safe to call with a null id.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("disc id=");
+        sb.append(id != null ? "'" + id + "'" : "<none>");
+        if (title != null) {
+            sb.append(", title='").append(title).append('\'');
+        }
+        if (store != null) {
+            sb.append(", store='").append(store).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses one flight value. Null or blank text means the value is missing and gives null; any
+     * other text must be a finite decimal number, otherwise an IllegalStateException names the
+     * field, the raw text and this listing.
+     */
+    private Double parseFlightValue(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Flight value " + fieldName + " of " + describe()
+                    + " is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Flight value " + fieldName + " of " + describe()
+                    + " is not finite: '" + raw + "'");
+        }
+        return value;
+    }
+
+    private void appendFlightProblem(StringBuilder problems, String fieldName, String raw) {
+        try {
+            parseFlightValue(fieldName, raw);
+        } catch (IllegalStateException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(fieldName).append("='").append(raw).append('\'');
+        }
+    }
+
 
     public String getColorCode() {
         return colorCode;
@@ -119,6 +176,61 @@
         return flight_turn;
     }
 
+    /**
+     * Numeric flight fade, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number; the message names
+     *                               the field, the text and this listing
+     */
+    public Double getFlightFadeValue() {
+        return parseFlightValue("flight_fade", flight_fade);
+    }
+
+    /**
+     * Numeric flight glide, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public Double getFlightGlideValue() {
+        return parseFlightValue("flight_glide", flight_glide);
+    }
+
+    /**
+     * Numeric flight speed, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public Double getFlightSpeedValue() {
+        return parseFlightValue("flight_speed", flight_speed);
+    }
+
+    /**
+     * Numeric flight turn, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public Double getFlightTurnValue() {
+        return parseFlightValue("flight_turn", flight_turn);
+    }
+
+    /**
+     * Checks all four flight values at once and reports every bad one in a single message, in
+     * the order speed, glide, turn, fade. Missing (null or blank) values are not problems.
+     *
+     * @throws IllegalStateException listing each field whose text is not a finite number
+     */
+    public void checkFlightValues() {
+        StringBuilder problems = new StringBuilder();
+        appendFlightProblem(problems, "flight_speed", flight_speed);
+        appendFlightProblem(problems, "flight_glide", flight_glide);
+        appendFlightProblem(problems, "flight_turn", flight_turn);
+        appendFlightProblem(problems, "flight_fade", flight_fade);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid flight values for " + describe() + ": "
+                    + problems);
+        }
+    }
+
     public String getGroupby_key() {
         return groupby_key;
     }
@@ -238,6 +350,10 @@
         this.colorName = colorName;
     }
 
+    /**
+     * The flight setters store the text unchecked; bad values surface only when read through the
+     * numeric accessors or checkFlightValues.
+     */
     public void setFlight_fade(String flight_fade) {
         this.flight_fade = flight_fade;
     }
